Mobile-number verification sends whatever the caller passes straight to the server. A null or blank name, an ID number of the wrong length, or a mobile number with a missing digit still goes through encryption and a network round trip. The caller only learns of the problem later, through a generic server error, or through no error at all. The SDK should reject missing or clearly malformed input up front, report it to the result listener as a data error with a message naming the offending field, and not send stray surrounding whitespace to the server.

Today the public authMobile stores the Context and hands name, idNo and mobileNo unchanged to the private overload, along with the transaction id from DYRZManager. The private overload concatenates them into "name=...&id_card=...&mobile_num=...&transaction_id=...". It URL-encodes, encrypts and signs that string and posts it. Nothing looks at the values first. A null name becomes the literal text "name=null" through string concatenation. An empty mobile number becomes "mobile_num=" with nothing after it. Both are still encrypted, signed and sent.

The cost falls on the caller. Every such mistake needs a full asynchronous request. The answer is whatever the server chooses to return: either a pass-through error_code and error_message, or a decrypted verify value that Utils.getVerifyErrInfo turns into a 2004 message. Neither tells the integrator which of the three fields was wrong. Passing a formatted phone number with a trailing space from a text field is an easy mistake, and it currently ends up inside the signed payload as it stands.

I want a local check in the public entry, run before any request is built. It returns a human-readable message for the first bad field, or null when all three are acceptable. On failure the entry calls resultCallBack with code "3003" and that message, then returns. "3003" already means 数据异常 in this class and reaches the same listener, so no new result code is introduced. The message differs from the existing "数据异常" text, so a caller can still tell a local input rejection apart from the existing 3003 path.

I put the check in the public method rather than in the private overload. The private overload is also where the transaction id joins the payload, and I do not want to validate that id here; it belongs to DYRZManager. The public method is also the only place that sees the raw caller values. I considered URL-encoding each value on its own so that characters such as '&' in a name could not break the field split. That would change the payload the server parses and signs, so it stays as it is.

The rules are deliberately narrow and fit what this endpoint verifies: a Chinese resident ID number and a mainland mobile number. Name must be non-empty after trimming. ID number must be 15 digits, or 17 digits followed by a digit or X in either case. Mobile number must be exactly 11 digits. Each field also has its own empty message, so a null reads as "不能为空" rather than as a format error. After validation I pass the trimmed values on, because those are the ones that were checked.

Two examples. Name "张三", ID "11010119900307123X", mobile "1380013800" (ten digits). Today this posts "mobile_num=1380013800" and waits for the server. With the check, the listener receives code "3003", message "手机号格式错误", token "", and no request is made. A mobile of " 13800138000 " with a space on each side is sent today with the spaces inside the encrypted string. Now it passes the check and is sent as "13800138000".

One behavioural point needs stating. The rejection callback runs synchronously, before authMobile returns, while every other outcome except a failure before dispatch arrives later from the HTTP callbacks. The listener probably already copes with both, because it receives the same DYRZResultBean with auth type 1 either way. mContext is still assigned first, so nothing about the trusted-app launch changes. The header comment, the comment on the transaction id, and the resultCallBack doc all need updating so they mention the local check.

Tests should pin down several things. A null name, a blank name, a 16-character ID, an 18-character ID ending in a letter other than X or x, and a 10- or 12-digit mobile should each produce "3003" with the matching message and no network call. An ID ending in x and an 11-digit mobile wrapped in spaces should both pass and be sent trimmed. Valid input should behave exactly as before, reaching "0" with a token or the existing server-derived codes.

@@ -1,7 +1,8 @@
 /*
  * Runs mobile-number real-name verification using the same two-step protocol as bank-card
  * verification, but with three personal fields and result tag 1. The public authMobile keeps the
- * Context and pulls the transaction id from DYRZManager. The private overload URL-encodes,
+ * Context, rejects an empty or malformed name, ID number or mobile number locally with code 3003
+ * before any request, and pulls the transaction id from DYRZManager. The private overload URL-encodes,
  * encrypts and signs the payload, then posts it. The decrypted and verified reply must carry
  * verify 1 and success true. Its code then either launches AuthorityActivity when the app trust
  * flag is set, or is swapped for an access token in authToken. Results flow out through
@@ -54,9 +55,16 @@
         // Must be stored before the request starts, because the response may arrive only after
         // this call has returned.
         mContext = context;
+        // Input that cannot pass real-name verification is rejected here, before any encryption or
+        // network work. The listener is then called synchronously, before this method returns.
+        String checkMsg = checkParams(name, idNo, mobileNo);
+        if (checkMsg != null) {
+            resultCallBack("3003", checkMsg, "");
+            return;
+        }
         // The transaction id comes from the shared DYRZManager at the moment of the call and is
-        // carried inside the encrypted, signed payload.
-        authMobile(name, idNo, mobileNo, DYRZManager.getInstance().getTransactionId());
+        // carried inside the encrypted, signed payload. Surrounding whitespace is not sent.
+        authMobile(name.trim(), idNo.trim(), mobileNo.trim(), DYRZManager.getInstance().getTransactionId());
     }
 
     //传入姓名、身份证号、手机号及交易号，发起认证请求
@@ -305,10 +313,31 @@
         }
     }
 
+    //校验姓名、身份证号、手机号，不合法时返回错误信息，合法时返回null
+    private String checkParams(String name, String idNo, String mobileNo) {
+        if (name == null || name.trim().length() == 0) {
+            return "姓名不能为空";
+        }
+        if (idNo == null || idNo.trim().length() == 0) {
+            return "身份证号不能为空";
+        }
+        // 15 digits, or 17 digits followed by a digit or the check letter X in either case.
+        if (!idNo.trim().matches("\\d{15}|\\d{17}[0-9Xx]")) {
+            return "身份证号格式错误";
+        }
+        if (mobileNo == null || mobileNo.trim().length() == 0) {
+            return "手机号不能为空";
+        }
+        if (!mobileNo.trim().matches("\\d{11}")) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
     /**
      * Packs the code, message and token into a DYRZResultBean with auth type 1 and delivers it to
-     * the listener held by DYRZManager. Network, parse, signature and success outcomes all pass
-     * through here.
+     * the listener held by DYRZManager. Local input checks, network, parse, signature and success
+     * outcomes all pass through here.
      */
     private void resultCallBack(String code, String msg, String token) {
         DYRZResultBean dyrzResultBean = new DYRZResultBean();
